Several group screen tests exercise only one side of the behaviour they are named for, or stop at a toast. The manager removal never checks that the row leaves the panel. The batch mute checks only one of the two picked members. Approve-all is covered only when it hits a failure. The QR code policy is checked only for clamped input, not for values at or inside the limit. Only the second pinned row is clicked. Each test should also pin the other branch or the visible result, so that a screen that toasts success but does nothing, or clamps too eagerly, fails.

The group screen tests drive the activities through their text rows and dialogs and then check a result. For several of them that result is thin. In the permission test, the owner long-clicks the manager's row, confirms, and the test ends at toast("管理员已移除"). That toast only proves a message was shown. A panel that toasts success but keeps the "管理员 · U31002" row, or never rebuilds its content, would pass. The helpers can look for a row, but none can wait for a row to go away: row() polls until some child's text starts with the prefix and returns it.

So I want a counterpart to row() that polls the same contentLayout until no child starts with the prefix. It mirrors row(): it casts every child to TextView, as row() already does, and returns false from the await condition as soon as one child matches. I call it absent(), place it next to row() and describe it in the file's header comment alongside the other helpers.

The timing matters. It is only safe after something proves the panel had the row and has acted. In the removal case the toast has already been awaited and the row certainly existed, because the long click went through it. So absent() waits for the panel to drop the row, which it probably does when it reloads its manager list after the response. After that I also call row(again, "＋ 添加管理员") so that an empty panel does not count as success. The add row must still be there.

The batch mute test picks 33002 and 33003. The audit line is expected to contain "33002,33003", but the synced expiration is awaited only for 33003. If the batch applied only to the last picked member, or the member sync stopped after one entry, the test would still pass. I add the same await for 33002 against the same hour bound and mend the comment so it speaks of both members. The bound itself stays: more than 3500 seconds past the current time, read before the await.

Approve-all is covered only by approvingAllReviewsInOrderAndStopsAtTheFirstFailure. There the second invitation fails because 34003 is already a member, and the test checks that 34004 is not added. Nothing checks that approve-all gets through a list with no failure. An implementation that stops after the first success, or mistakes every completion for a failure, would pass the existing test for its first half. I add a test on its own group, "g-join2", with owner 34101 and member 34103. Two more users, 34102 and 34104, are added to server state, and 34103 invites both, as ids "b1" and "b2". Neither applicant is a member, so nothing should fail. Before clicking, I check that the first item reads "全部同意（2）". The existing test shows this format for two pending applications after its reopen, so it should hold here for the two fresh ones.

After the click I await 34104 in the server-side member set and then assert 34102 is there too. The existing test's comment says approval runs in invitation order, so when the last applicant is in, the first has already been accepted. Awaiting the later one and asserting the earlier one avoids a race. A version that stopped after b1 would time out in the await rather than pass.

The QR code test checks only the clamping branches: 45 days is sent as 30 * 86400 and -3 uses is sent as 0. Nothing shows that values at or below the limit pass through unchanged. An implementation that always sent 30 days, or sent 0 uses whatever was typed, would satisfy it. I add a sibling test on "g-qr2" with owner 36101. It opens the same policy dialog, collects its EditTexts the same way, and types "30" and "12".

Thirty is the boundary. A clamp that compares with >= instead of > would still give 30 here, so the test does not tell those apart. It does catch anything that sends a smaller or a default value, and it pins that exactly thirty days becomes 2592000 seconds. Twelve uses is an ordinary positive count. Under the present test only the pair 45 and -3 is pinned, giving 2592000 and 0. With the new case, 30 and 12 must give 2592000 and 12. I do not assert what the dialog shows on reopening, because the existing test only shows "7" as the initial days value and I would be guessing whether it reflects the saved policy.

The pinned messages test pins seq 3 ("first") and seq 7 ("second"). It only confirms that the first row exists, then clicks the second and checks the event. That leaves open whether the order seq comes from the clicked row or from something else, such as always using the newest pin. Clicking "first" as well and checking both events tells these apart. The first event should carry order seq 3000 and the second 7000, with two events in total. For each I keep the checks on activity identity, channel id and channel type that the existing code makes. The comment at the top of the test now names both rows and both order seqs.

The clicks happen in order on the same activity. The listener list collects events in posting order, so opened.get(0) belongs to "first" and opened.get(1) to "second". The posting is probably synchronous on the bus, as the existing test reads opened.get(0) right after the click with no await. If clicking a row finished the pinned activity, the second click would still post, so the order does not depend on the screen staying open.

I considered the speech mode refusal test as well, for example asserting that the row still reads "发言模式 · 正常发言" afterwards. But row() returns as soon as it sees the prefix, and the row already has that text before and after the refusal. Such a check would pass immediately and prove nothing, so I leave that test alone. The same problem rules out using absent() on freshly opened screens: it could succeed before the content has been built. That is why every new use of it follows an awaited toast on a screen that is known to have shown the row.

None of the existing assertions is loosened or removed. The clamping test, the stop-at-first-failure test and the refusal test keep every check they have. The other changes only add clicks, awaits or assertions to the old tests, and the second pinned row still has to yield 7000.

New groups use numbers in the same ranges as their neighbours: 341xx for the second approval test and 361xx for the second QR test. This keeps the names distinct from the existing ones, in case the test servers are shared across tests in a run. It is probably not needed, since each Robolectric test gets a fresh environment, but it costs nothing.

@@ -4,9 +4,10 @@
  * which registers the users, makes the first one owner and signs in as them. It then opens a
  * screen with open(), which, for every screen except the pinned list, waits until the group's
  * members reach the local member store. Screens are driven through their text rows and the
- * AlertDialogs they open: row() finds a row by text prefix, dialog() runs an action and waits for
- * a newer dialog, and toast() waits for an exact toast text. Server effects are checked through
- * recorded request bodies or through server state.
+ * AlertDialogs they open: row() finds a row by text prefix, absent() waits until no row has that
+ * prefix any more, dialog() runs an action and waits for a newer dialog, and toast() waits for an
+ * exact toast text. Server effects are checked through recorded request bodies or through server
+ * state.
  */
 package com.chat.uikit.group;
 
@@ -100,6 +101,9 @@
         // removes them.
         dialog(row(again, "管理员 · U31002")::performLongClick).getButton(BUTTON_POSITIVE).performClick();
         toast("管理员已移除");
+        // The removed manager's row leaves the panel, while the row for adding managers stays.
+        absent(again, "管理员 · U31002");
+        row(again, "＋ 添加管理员");
     }
 
     @Test
@@ -149,10 +153,11 @@
         AlertDialog durations = dialog(() -> actions.getListView().performItemClick(null, 0, 0));
         dialog(() -> durations.getListView().performItemClick(null, 2, 2)).getButton(BUTTON_POSITIVE).performClick();
         toast("批量操作已生效");
-        // The chosen duration must end more than 3500 seconds from now, read from the synced
-        // member's forbidden expiration time.
+        // The chosen duration must end more than 3500 seconds from now, read from the forbidden
+        // expiration time of both picked members once synced.
         long hour = System.currentTimeMillis() / 1000L + 3500;
         await(() -> WKIM.getInstance().getChannelMembersManager().getMember("g-batch", (byte) 2, "33003").forbiddenExpirationTime > hour);
+        await(() -> WKIM.getInstance().getChannelMembersManager().getMember("g-batch", (byte) 2, "33002").forbiddenExpirationTime > hour);
 
         // The newest entry in the management log records the batch action and the member ids.
         String entry = item(dialog(row(center, "管理操作日志")::performClick), 0);
@@ -184,6 +189,24 @@
     }
 
     @Test
+    public void approvingAllAddsEveryApplicantWhenNoneFails() throws Exception {
+        StubServers servers = group("g-join2", "34101", "34103");
+        servers.state.addUser("34102", "U34102", "pw");
+        servers.state.addUser("34104", "U34104", "pw");
+        // Two invitations for users outside the group, so approving all meets no failure.
+        servers.groups.invite("g-join2", "b1", "34103", "", "34102");
+        servers.groups.invite("g-join2", "b2", "34103", "", "34104");
+        GroupAdvancedManagementActivity center = open(GroupAdvancedManagementActivity.class, "g-join2");
+        AlertDialog approvals = dialog(row(center, "入群审批中心")::performClick);
+        // The first item counts both pending applications and approves them.
+        assertEquals("全部同意（2）", item(approvals, 0));
+        approvals.getListView().performItemClick(null, 0, 0);
+        // Approval runs in invitation order, so once 34104 is in, 34102 was accepted before.
+        await(() -> servers.state.groups.get("g-join2").contains("34104"));
+        assertTrue(servers.state.groups.get("g-join2").contains("34102"));
+    }
+
+    @Test
     public void robotIsEnabledWithItsPermissionsThenPaused() throws Exception {
         group("g-bot", "35001");
         GroupAdvancedManagementActivity center = open(GroupAdvancedManagementActivity.class, "g-bot");
@@ -227,6 +250,23 @@
     }
 
     @Test
+    public void qrcodeValuesAtOrInsideTheLimitsAreSentAsEntered() throws Exception {
+        StubServers servers = group("g-qr2", "36101");
+        GroupAdvancedManagementActivity center = open(GroupAdvancedManagementActivity.class, "g-qr2");
+        AlertDialog policy = dialog(row(center, "群二维码有效期与次数")::performClick);
+        List<EditText> fields = new ArrayList<>();
+        collect(policy.getWindow().getDecorView(), EditText.class, fields);
+        fields.get(0).setText("30");
+        fields.get(1).setText("12");
+        // Exactly 30 days is kept as 30 * 86400 seconds, and a positive use count is sent as is.
+        policy.getButton(BUTTON_POSITIVE).performClick();
+        toast("二维码策略已保存");
+        JSONObject saved = lastBody(servers, "groups/g-qr2/qrcode_policy", 1);
+        assertEquals(30 * 86400, saved.getIntValue("qrcode_expire_seconds"));
+        assertEquals(12, saved.getIntValue("qrcode_max_uses"));
+    }
+
+    @Test
     public void managerWithoutTheBitIsRefusedAndSeesTheServersReason() throws Exception {
         StubServers servers = group("g-deny", "37001", "37002");
         AtomicInteger granted = new AtomicInteger();
@@ -248,16 +288,23 @@
     @Test
     public void pinnedRowsOpenTheChatAtTheirMessage() throws Exception {
         StubServers servers = group("g-pin", "38001", "38002");
-        // Pins seqs 3 and 7; the second row opens the chat with order seq 7 * 1000 = 7000.
+        // Pins seqs 3 and 7; the first row opens the chat with order seq 3 * 1000 = 3000 and the
+        // second with 7 * 1000 = 7000.
         servers.groups.pin("g-pin", 3, "38002", "first");
         servers.groups.pin("g-pin", 7, "38001", "second");
         List<OpenChatEvent> opened = new ArrayList<>();
         // Records the events the pinned rows post on chat_show_chat_view to open the chat.
         EventBus.getInstance().register("chat_show_chat_view", param -> opened.add((OpenChatEvent) param));
         PinnedMessagesActivity pinned = open(PinnedMessagesActivity.class, "g-pin");
-        row(pinned, "first");
+        row(pinned, "first").performClick();
         row(pinned, "second").performClick();
-        OpenChatEvent event = opened.get(0);
+        assertEquals(2, opened.size());
+        OpenChatEvent first = opened.get(0);
+        assertSame(pinned, first.activity);
+        assertEquals("g-pin", first.channelId);
+        assertEquals(2, first.channelType);
+        assertEquals(3000, first.orderSeq);
+        OpenChatEvent event = opened.get(1);
         assertSame(pinned, event.activity);
         assertEquals("g-pin", event.channelId);
         assertEquals(2, event.channelType);
@@ -303,6 +350,20 @@
         return found[0];
     }
 
+    /**
+     * Polls the content layout until no child's text starts with the prefix. Like row(), it casts
+     * every child to TextView; call it only once the screen is known to have shown the row.
+     */
+    private static void absent(Activity activity, String prefix) throws InterruptedException {
+        LinearLayout content = activity.findViewById(R.id.contentLayout);
+        await(() -> {
+            for (int i = 0; i < content.getChildCount(); i++) {
+                if (((TextView) content.getChildAt(i)).getText().toString().startsWith(prefix)) return false;
+            }
+            return true;
+        });
+    }
+
     /** Runs the action and returns the dialog it opened. */
     private static AlertDialog dialog(Runnable action) throws InterruptedException {
         // The dialog showing before the action is remembered, so it is not taken for the new one.
